On seekable live streams, the preview shows the thumbnail whose start time lies at or before the finger, but releasing the seek sends playback to the raw finger position. Playback can therefore begin well after the frame the user picked. Please add an opt-in setting, chosen when the seek state is created, that makes a released seek land on the start of the previewed thumbnail. It must be off by default, so existing callers see no difference. Releasing after the newest thumbnail's start must keep the exact position, so that users can still reach the live edge.

While the user scrubs a seekable live stream, setThumbnailFrame runs a binary search for the position in the provider's thumbnailStarts and requests the thumbnail at the index it finds. That index belongs to the last start that is not after the position. The picture on screen therefore stands for the beginning of a segment, while the finger can be anywhere inside that segment.

onSeekFinished does not use that index at all. It draws the progress with the position it was given and then passes the same value to notifySeekEnded. The preview and the landing point come from the same position, but one is rounded down to a thumbnail start and the other is not. This difference is the gap I want to close for screens that prefer to land on the frame they show.

Take starts of 0, 10000 and 20000 and a release at 15000. The binary search returns -3, which becomes index 1, so the preview shows the thumbnail that starts at 10000. Today both updateProgress and notifySeekEnded still receive 15000, halfway into the segment. With the option on, both receive 10000, which is the start of the thumbnail the user chose.

I do not want this to become the general behaviour, because exact seeking is a reasonable expectation and some screens surely rely on it. The setting is therefore a constructor parameter, snapToThumbnail, which comes last and defaults to false. ControlStateManager builds this state with view, player and autoHideController as positional arguments, and UniView constructs one as well. A trailing parameter with a default value leaves such calls valid, and they get the same positions as before.

The index calculation currently sits inside setThumbnailFrame. The release needs exactly the same calculation, and a second copy could drift away from the first, which would bring back the mismatch this option is meant to remove. I therefore move it into a private function, thumbnailIndexAt, that both paths call. The explanation of the negative binarySearch result moves with it, since that is where a reader will need it.

The move must not alter the preview. Today a missing start array gives index 0, an exact match gives its own index, and a negative result r becomes -r - 2. The extracted function returns 0 early when the array is null and applies the same conversion otherwise. The index that goes to loadThumbnail is therefore the same as now for every position, whether the option is on or off.

An alternative is to remember the last index requested in setThumbnailFrame and reuse it on release. I decide against it, because the release position can differ from the last position that was previewed, and a stored index would also have to be reset between seeks. Looking the index up from the release position needs no additional state and always matches the value that onSeekFinished receives.

The newest thumbnail needs special care. Every position after its start maps to the last index, and that includes the far right of the bar, where a user drags in order to return to live. If I rounded those positions down as well, the live edge would become unreachable with the option on. I therefore leave the position alone when the index is the last one: with the same three starts, a release at 25000 stays at 25000. An array with a single start never snaps, for the same reason.

The other end has its own case. With starts of 5000 and 15000, a release at 3000 gives a binary search result of -1, which converts to index -1. There is no thumbnail start to land on, so the position is kept at 3000. An empty array also converts to -1 and keeps the position. A single range check, which accepts indices from 0 up to but excluding the last index, covers both ends and ensures that the array access stays within bounds. When the start times are missing altogether, the position is kept too, even though the index lookup answers 0 for the preview.

In onSeekFinished I compute the target once, before the progress is drawn, and give the same value to updateProgress and notifySeekEnded. If only the player received the rounded position, the bar would show the release point first and then probably jump back at the next progress update. The existing order stays: progress updates stop, the final position is drawn, and then the player is told that the seek has ended. The buffered position, the duration and the near-live flag are read as they are now.

During the drag, previewSeek keeps receiving the raw position. I want the marker to follow the finger smoothly instead of jumping from one start to the next, and the thumbnail already tells the user which segment is selected. The snapping also applies only when isSeekableLive is true, because that is the only case in which setThumbnailFrame shows a thumbnail. For any other stream the option has no effect.

Tests should pin down the position passed to both updateProgress and notifySeekEnded. With the option off, 15000 must stay 15000. With it on and starts of 0, 10000 and 20000, a release at 15000 must give 10000, an exact 10000 must stay 10000, and 25000 must stay 25000. Further cases should cover a release before the first start, null starts, and a player that is not in a seekable live stream, all of which keep the position. One check on the index given to loadThumbnail would guard the extraction.

@@ -4,6 +4,8 @@
  * regions. onSeekFinished draws the final position, calls notifySeekEnded, resumes if needed and
  * shows the regions again. For seekable live streams, setThumbnailFrame finds the thumbnail by
  * binary search over the provider's start times and requests it through a SeekThumbnailCallback.
+ * If snapToThumbnail is set, onSeekFinished uses the same search to land such a stream on the start
+ * of the thumbnail under the released position instead of on the position itself.
  * onSeekStarted must run before onSeekFinished, because wasPlaying is only set at the start.
  */
 package com.normetor.player.playback.internal.mobile.controlstate.view
@@ -15,10 +17,16 @@
 import com.normetor.player.playback.player.common.service.UniPlayerImpl
 import com.normetor.player.playback.player.mobile.UniView
 
+/**
+ * @param snapToThumbnail when true, a seek in a seekable live stream ends at the start of the
+ * thumbnail previewed for the released position. Positions before the first thumbnail or from the
+ * newest one onwards are kept as they are. When false, every seek ends exactly where it is released.
+ */
 internal class SeekModeControlState(
     val view: UniView,
     private val player: UniPlayerImpl?,
-    private val autoHideController: AutoHideControlPanelController
+    private val autoHideController: AutoHideControlPanelController,
+    private val snapToThumbnail: Boolean = false
 ) : BaseControlState() {
     /**
      * Set in onSeekStarted; onSeekFinished resumes playback and restores auto-hide only when it is
@@ -62,22 +70,42 @@
      */
     fun setThumbnailFrame(position: Long) {
         val player = player ?: return
-        // binarySearch returns -(insertionPoint)-1 when there is no exact match, so -result-2 is
-        // the entry before the insertion point. For example, starts [0, 10000, 20000] and position
-        // 15000 give -3, hence index 1. A position before the first start gives -1, and a null
-        // start array gives 0. The starts must be sorted.
         if (player.isSeekableLive()) {
-            // index of the last seek position not after the current one
-            val index =
-                (player.seekDataProvider?.thumbnailStarts?.let { java.util.Arrays.binarySearch(it, position) } ?: 0).let { result ->
-                    if (result < 0) -result - 2 else result
-                }
+            val index = thumbnailIndexAt(player, position)
             view.previewSeek(position)
             player.seekDataProvider?.loadThumbnail(
                 index = index,
                 callback = SeekThumbnailCallback(this)
             )
         }
+    }
+
+    /**
+     * Returns the index of the last thumbnail that starts at or before [position]. A position
+     * before the first start gives -1, and a null start array gives 0. The starts must be sorted.
+     */
+    private fun thumbnailIndexAt(player: UniPlayerImpl, position: Long): Int {
+        val starts = player.seekDataProvider?.thumbnailStarts ?: return 0
+        // binarySearch returns -(insertionPoint)-1 when there is no exact match, so -result-2 is
+        // the entry before the insertion point. For example, starts [0, 10000, 20000] and position
+        // 15000 give -3, hence index 1.
+        val result = java.util.Arrays.binarySearch(starts, position)
+        return if (result < 0) -result - 2 else result
+    }
+
+    /**
+     * Returns the position where a seek released at [position] ends. This is [position] itself
+     * unless [snapToThumbnail] applies.
+     */
+    private fun seekTargetFor(player: UniPlayerImpl, position: Long): Long {
+        if (!snapToThumbnail || !player.isSeekableLive()) {
+            return position
+        }
+        val starts = player.seekDataProvider?.thumbnailStarts ?: return position
+        val index = thumbnailIndexAt(player, position)
+        // Before the first start there is no thumbnail to land on. From the newest start onwards
+        // the position is kept, because snapping back would make the live edge unreachable.
+        return if (index in 0 until starts.lastIndex) starts[index] else position
     }
 
     override fun onSeekFinished(position: Long) {
@@ -88,13 +116,15 @@
             // Progress updates stop before the final position is drawn and the player is told the
             // seek ended.
             player.stopProgressUpdates()
+            // The bar and the player must get the same position, or the bar would jump afterwards.
+            val target = seekTargetFor(player, position)
             view.updateProgress(
-                position = position,
+                position = target,
                 buffered = player.playerModel?.player?.bufferedPosition ?: 0L,
                 duration = player.getDuration(),
                 isNearLive = player.isNearLive()
             )
-            player.notifySeekEnded(position)
+            player.notifySeekEnded(target)
         }
         // Resume comes after notifySeekEnded, so the player already has the final position.
         if (wasPlaying) {
